The setup test checks only that the wizard's schedule line shows up in the crontab. It never checks what happens to the cron jobs that were already there. A setup that overwrote the whole crontab, or added a second PatchPro line beside an old one, would still pass. I want a test that starts from a known crontab holding an unrelated job and checks that the job survives the setup path with exactly one PatchPro schedule.

The setup test runs the wizard against whatever crontab the host already has. Afterwards it asserts only that the output of crontab -l contains "5 4 * * 3 /usr/sbin/pprosvc -n -i". That check cannot catch two failures. If Finish replaces the whole crontab with its own line, the assertion still holds. If Finish appends its line next to an earlier pprosvc entry, it also still holds. On a host whose crontab is empty, or already only PatchPro's, the existing test cannot tell these cases apart at all. The wizard edits a shared system file, so keeping other users' jobs matters as much as writing its own.

I will add a second setup-path test that first installs a known crontab through the existing exec helper, as "crontab -" with the text on stdin. That is how restore already writes the saved crontab back. The text is one unrelated job, "17 3 * * * /usr/bin/true". After the wizard finishes, the test checks three things: the crontab still contains that job, it contains the Wednesday 04:05 line, and "/usr/sbin/pprosvc" occurs only once. The once check compares indexOf with lastIndexOf, so it needs no new parsing helper. Restore already puts back savedCrontab, which was taken before the test touched anything, so the planted job does not outlive the test.

The new test runs the same setup path as the first, so the wizard also saves the hardware answers. Without a redirect they would go to the configured default location, which is probably not under any TOUCHED directory and so would not be cleaned up. The existing test avoids this with four lines: it makes a fresh temporary path, deletes it, queues it in scratch, and points patchpro.hdw.save.path at it. Rather than copy those lines, I move them into a small helper that returns the file, and both tests call it. The first test keeps its hardware assertions unchanged on the returned file. The comment explaining why createTempFile is followed by delete moves to the helper's javadoc.

I considered extending the existing test instead. That would make its outcome depend on the crontab it inherits from the host, and it would mix two concerns. A separate test with a fixed starting crontab gives a clean failure message, which is the crontab text itself. I also check that planting the crontab succeeded (exit code 0), so a missing cron service shows up as a setup failure rather than a misleading wizard failure.

As an example, start with "17 3 * * * /usr/bin/true\n". If Finish merges correctly, the result holds that line plus "5 4 * * 3 /usr/sbin/pprosvc -n -i". indexOf and lastIndexOf of "/usr/sbin/pprosvc" are then equal, and all assertions pass. Today's lone contains check would pass either way. If Finish overwrote the file, the new test fails on the missing true job. If Finish wrote its line twice, the two indices differ, and the assertion message is the crontab text.

@@ -188,12 +188,7 @@
 
     @Test
     public void setupPathWritesTheConfigurationThatPprosetupShows() throws Exception {
-        // createTempFile followed by delete yields a fresh path that does not exist, so any file
-        // found there later was written by the wizard.
-        File hardware = File.createTempFile("hardware", ".txt");
-        hardware.delete();
-        scratch.add(hardware);
-        setConf("patchpro.hdw.save.path", hardware.getPath());
+        File hardware = hardwareFile();
 
         Run r = wizard("setup");
         assertEquals(r.out, 0, r.code);
@@ -224,6 +219,37 @@
         // Weekly on Wednesday at 04:05 is minute 5, hour 4, any day of the month, any month,
         // weekday 3.
         assertTrue(crontab, crontab.contains("5 4 * * 3 /usr/sbin/pprosvc -n -i"));
+    }
+
+    @Test
+    public void setupPathKeepsOtherCrontabEntries() throws Exception {
+        hardwareFile();
+        // A known crontab with one unrelated job and no PatchPro line; restore puts back the one
+        // saved before the test.
+        String other = "17 3 * * * /usr/bin/true\n";
+        Run set = exec(other, "crontab", "-");
+        assertEquals(set.out, 0, set.code);
+
+        Run r = wizard("setup");
+        assertEquals(r.out, 0, r.code);
+        String crontab = exec(null, "crontab", "-l").out;
+        assertTrue(crontab, crontab.contains(other.trim()));
+        assertTrue(crontab, crontab.contains("5 4 * * 3 /usr/sbin/pprosvc -n -i"));
+        // exactly one PatchPro schedule line
+        assertEquals(crontab, crontab.indexOf("/usr/sbin/pprosvc"), crontab.lastIndexOf("/usr/sbin/pprosvc"));
+    }
+
+    /**
+     * Points the hardware save path at a fresh path that restore deletes. createTempFile followed
+     * by delete yields a path that does not exist, so any file found there later was written by
+     * the wizard.
+     */
+    private File hardwareFile() throws Exception {
+        File hardware = File.createTempFile("hardware", ".txt");
+        hardware.delete();
+        scratch.add(hardware);
+        setConf("patchpro.hdw.save.path", hardware.getPath());
+        return hardware;
     }
 
     @Test
